The tab fragment crashes on a rotation or other configuration change if that change reaches it before its view has been created. The language preferences are only obtained when the layout is inflated, and the language is applied through the host activity. The fragment should re-apply the stored language whenever it receives a configuration change, whether or not its view exists yet.

The fragment fetches `sharedpreferences` from the activity inside `onCreateView`. `onConfigurationChanged` then reads the "language" value from that field, writes it back, and passes it to `LangApp.updateLanguage` along with `getActivity().getApplicationContext()`. The comments already admit the fragility. One says the configuration handler depends on `onCreateView` having run first. Another says `getActivity()` must return an attached host, because a detached fragment gets null.

A fragment can be attached and receive configuration changes while it has no view yet. This happens when it has been created but not brought to a view-bearing state, for example as an off-screen page. `MainWindow` builds these tabs with `new TabView1()`, so the pager probably decides when each view is created. In that window `sharedpreferences` is still null, and the first `getString` throws a `NullPointerException`. Take a stored value of "es". Today, if the device rotates to landscape before the tab inflates, the handler dies on `sharedpreferences.getString("language", null)` and nothing is applied. With the fix, the same rotation reads "es", stores it again and calls `LangApp.updateLanguage(appContext, "es")`. A missing value still reads as null and still reaches `updateLanguage` as null, as before.

The cause is the lifecycle point I picked, so the fix is to move that work to the earliest point where a context is guaranteed. That point is `onAttach(Context)`. There I obtain the preferences from the supplied context. I also capture `context.getApplicationContext()` once in a new private field, so the handler no longer goes through `getActivity()` at all. The application context outlives the host activity, so it stays valid for the fragment's whole life. I considered wrapping the handler in checks for null preferences or a null activity. I rejected that because it would silently skip re-applying the language in exactly the case the handler exists for. Using `requireContext()` in the handler would only swap one exception for another.

The `@SuppressLint("WrongConstant")` annotation goes with the `getSharedPreferences(..., Context.MODE_PRIVATE)` call, so it moves to `onAttach`. `onCreateView` becomes a plain inflate. Both comments that describe the old dependency are now false. I rewrite the first so it says the preferences are set on attach. I replace the second with a note about the captured application context. Both branches of `onConfigurationChanged` change in the same way. Only their context argument differs, and the landscape log output and `System.out` line stay exactly as they are. The preference name "lang_app_sp" and the "language" key are untouched, so saved data keeps working.

A test should create the fragment and take it to the CREATED state without a view. It should then dispatch a landscape configuration and a portrait configuration, and check that neither throws and that the stored language is handed to `LangApp.updateLanguage`. A second case should confirm that an unset "language" still leads to a null argument, which falls back to the default locale.

@@ -22,11 +22,20 @@
 public class TabView1 extends Fragment {
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    // Application context captured on attach; it outlives the host activity.
+    private Context appContext;
+
     @SuppressLint("WrongConstant")
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Set on attach, so onConfigurationChanged does not depend on onCreateView having run.
+        sharedpreferences = context.getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         // Set here, so onConfigurationChanged depends on onCreateView having run first.
-         sharedpreferences = getActivity().getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
         return inflater.inflate(R.layout.fragment_tab_view1, container, false);
     }
 
@@ -51,9 +60,9 @@
             editor.putString("language", stored);
             editor.apply();
 
-            // getActivity() must return the attached host here, because a detached fragment gets
-            // null.
-            LangApp.updateLanguage(getActivity().getApplicationContext(), stored);
+            // The application context captured on attach stays valid without going through
+            // getActivity().
+            LangApp.updateLanguage(appContext, stored);
 
             System.out.println("11111111111 landscape " + stored);
 
@@ -66,7 +75,7 @@
             editor.putString("language", stored);
             editor.apply();
 
-            LangApp.updateLanguage(getActivity().getApplicationContext(), stored);
+            LangApp.updateLanguage(appContext, stored);
         }
     }
     //End of Method to handle configuration change on device rotation
